The zoom-aware pager checks and casts its adapter in several separate places. The touch handler does its own instanceof test and cast. The settle listener relies on an unstated guarantee that its casts are safe, and it compares the scroll state against a bare number. Resetting the previous and next pages repeats the same bounds check twice. These copies can drift apart and make the class harder to follow. The adapter-type decision and the page-range check should each live in one place. Touch handling and the neighbour reset on settle must behave exactly as they do now.

Today the class asks "is the current adapter an IZoomableImageAdapter, and if so give it to me as one" in two ways. onTouchEvent does an instanceof test and then casts again inside the call. The page-change listener never tests the type at all. It casts the adapter twice and depends on the comment that says it is registered only while the adapter is zoomable. The listener also fetches the adapter once into a local and then calls getAdapter() a second time for getCount(). It compares the scroll state with the literal 2, explained only by a comment, when ViewPager already publishes SCROLL_STATE_SETTLING.

The neighbour reset carries the other duplication. The listener works out prevPage and nextPage and wraps each in its own range test, one against zero and one against the count. Each then calls resetTransformation with an adapter it has just cast. The range check is about whether a position belongs to the adapter at all, so it belongs next to the code that asks the adapter for a view at that position.

I want one small private accessor that returns the adapter as an IZoomableImageAdapter, or null when there is none or it is of another type. onTouchEvent then tests that result against null instead of doing instanceof plus a cast. resetTransformation takes only a position. It fetches the zoomable adapter through the same accessor and returns early when there is none or when the position is below zero or at or beyond getAdapter().getCount(). The listener shrinks to a state check and two calls, for currentPage - 1 and currentPage + 1. The constant name replaces the 2, so the explanatory comment can go.

I prefer this to two other options. One is to keep the adapter parameter on resetTransformation and only move the bounds check. That leaves the caller still casting and still reaching for getAdapter() separately for the count, because IZoomableImageAdapter itself probably does not expose getCount(). The other is a loop that steps from currentPage - 1 to currentPage + 1 by two. For exactly two neighbours that is harder to read than two plain calls. A null-returning accessor also fits the way the class already treats a missing page view as null and skips it.

The observable behaviour should not move. Take page 0 of an adapter with 3 pages. Today prevPage is -1 and fails the >= 0 test, and nextPage is 1, which is below 3, so only page 1 is reset. With the new code resetTransformation(-1) returns at the range check, and resetTransformation(1) passes it and resets page 1. At page 2 of 3, both versions reset page 1. Today page 3 fails the < getCount() test, and with the new code it fails the >= getCount() test. The current page keeps its zoom in every case. I carry the comment that explains this over to the new listener, restated in terms of the out-of-range page being skipped.

One path differs only in theory. If the settle callback ever ran while a non-zoomable adapter was set, today's code would throw ClassCastException from inside the listener. The new code would quietly skip the reset. setAdapter removes the listener whenever the adapter is not zoomable, so that path should not occur. A null adapter is also covered, because the accessor returns null for it just as the old null check did.

In onTouchEvent the current item is now read inside the try and only on the zoomable branch, rather than up front for every event. getCurrentItem() has no side effects, so this changes nothing. The non-zoomable branch still returns super.onTouchEvent(event). The zoomable branch still offers the event to the page's view first, falls back to super.onTouchEvent when the view does not consume it, returns true, and returns false if anything throws. onInterceptTouchEvent and onZoomableImageViewTouchEvent stay as they are.

Two comments become false and need mending. The field javadoc says registration is what makes the casts below hold, and the listener will no longer contain any casts. The setAdapter comment says the listener's casts never meet another adapter type. Registration still matters, because it keeps the listener from running at all for other adapters, so I reword both to say that instead. The comment in resetTransformation grows to list all three reasons a page is skipped: no zoomable adapter, a position out of range, or a page with no view.

resetTransformation still casts the returned view to IZoomableImageView. That cast concerns the view type, not the adapter. It is unchanged here and out of scope for this refactor. No new imports are needed, since ViewPager and PagerAdapter are already imported and SCROLL_STATE_SETTLING is a public constant of ViewPager.

A test should drive onPageScrollStateChanged with SCROLL_STATE_SETTLING on a three-page zoomable adapter. It should check that at item 0 only page 1 is reset, at item 1 pages 0 and 2 are reset, and at item 2 only page 1 is reset, and that the current page is never reset. It should check that other scroll states reset nothing. A second case should check that onTouchEvent with a non-zoomable adapter defers to ViewPager, and that with a zoomable adapter it returns true even when the page view is null.

@@ -27,31 +27,19 @@
     private static final String LOG_TAG = "ZoomableImageViewPager";
 
     /**
-     * Registered only while the adapter is an IZoomableImageAdapter, which is what makes the casts
-     * below hold.
+     * Registered only while the adapter is an IZoomableImageAdapter, so it runs only for adapters
+     * that can zoom.
      */
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // ViewPager.SCROLL_STATE_SETTLING == 2
-            if (state == 2) {
-                PagerAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    // Reset the prev/next ZoomableImageView
-                    int currentPage = getCurrentItem();
-                    // Only the pages directly before and after the current one are reset, and the
-                    // current page keeps its zoom. At page 0 of 3, prevPage is -1, so only page 1
-                    // is reset.
-                    int prevPage = currentPage - 1;
-                    int nextPage = currentPage + 1;
-
-                    if (prevPage >= 0) {
-                        resetTransformation((IZoomableImageAdapter) adapter, prevPage);
-                    }
-                    if (nextPage < getAdapter().getCount()) {
-                        resetTransformation((IZoomableImageAdapter) adapter, nextPage);
-                    }
-                }
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Reset the prev/next ZoomableImageView. Only the pages directly before and after
+                // the current one are reset, and the current page keeps its zoom. At page 0 of 3,
+                // page -1 is out of range and skipped, so only page 1 is reset.
+                int currentPage = getCurrentItem();
+                resetTransformation(currentPage - 1);
+                resetTransformation(currentPage + 1);
             }
         }
     };
@@ -66,13 +54,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PagerAdapter adapter = getAdapter();
-        int currentPosition = getCurrentItem();
-        if (adapter instanceof IZoomableImageAdapter) {
+        IZoomableImageAdapter zoomableAdapter = getZoomableImageAdapter();
+        if (zoomableAdapter != null) {
             try {
                 // The zoomable view gets the event first, and ViewPager scrolls only when the view
                 // does not consume it. true is returned either way.
-                if (!onZoomableImageViewTouchEvent(((IZoomableImageAdapter) adapter).getZoomableImageView(currentPosition), event)) {
+                if (!onZoomableImageViewTouchEvent(zoomableAdapter.getZoomableImageView(getCurrentItem()), event)) {
                     super.onTouchEvent(event);
                 }
                 return true;
@@ -106,17 +93,22 @@
         super.setAdapter(adapter);
 
         if (adapter instanceof IZoomableImageAdapter) {
-            // Switching to any other adapter removes the listener, so its casts never meet another
-            // adapter type.
+            // Switching to any other adapter removes the listener, so it never runs for an adapter
+            // that cannot zoom.
             addOnPageChangeListener(mPageChangeListener);
         } else {
             removeOnPageChangeListener(mPageChangeListener);
         }
     }
 
-    private void resetTransformation(IZoomableImageAdapter adapter, int position) {
+    private void resetTransformation(int position) {
+        // Nothing is reset without a zoomable adapter or for a position outside the adapter.
+        IZoomableImageAdapter zoomableAdapter = getZoomableImageAdapter();
+        if (zoomableAdapter == null || position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
         // A page with no view gives null, and that page is skipped.
-        IZoomableImageView zoomableImageView = (IZoomableImageView) adapter.getZoomableImageView(position);
+        IZoomableImageView zoomableImageView = (IZoomableImageView) zoomableAdapter.getZoomableImageView(position);
         if (zoomableImageView != null) {
             zoomableImageView.resetTransformation();
         }
@@ -134,4 +126,13 @@
         }
         return eventConsumed;
     }
+
+    /**
+     * Returns the current adapter as an IZoomableImageAdapter, or null when there is no adapter or
+     * it cannot zoom.
+     */
+    private IZoomableImageAdapter getZoomableImageAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof IZoomableImageAdapter ? (IZoomableImageAdapter) adapter : null;
+    }
 }
